The two same-day time-window checks compare clock times with hand-written arithmetic. One negates two conditions, and the other turns hour and minute into "minutes since midnight" through a constant. This is hard to read and easy to get wrong. The checks should read as plain comparisons of times of day, with the same accepted and rejected ranges and the same inclusive bounds.

validTimeRegion parses the four strings and then rejects the region with `!(bHour < eHour) && !(bHour == eHour && bMinute < eMinute)`. That is "begin is not strictly before end", but written as a double negation over split fields. inTimeRegion parses the same four values again. It multiplies hours by GatewayMonitorConstant.HOUR_TO_MINUTE, adds minutes, and compares three integers. The logic is right, but it re-implements time-of-day ordering, which java.time.LocalTime already provides. LocalTime is already imported and used for `LocalTime.now()`.

I want to build a begin and an end LocalTime from the parsed values and compare them with isBefore and isAfter. In validTimeRegion the condition becomes `!begin.isBefore(end)`. In inTimeRegion the current time has its seconds and nanos zeroed, so the whole end minute still counts, exactly as the old code did by ignoring seconds. The range test then becomes `!now.isBefore(begin) && !now.isAfter(end)`, which keeps both bounds inclusive. I prefer this to only tidying the boolean expression, because the minutes-since-midnight encoding is the actual awkwardness. Once it goes, the GatewayMonitorConstant import is no longer used in this class, so I drop it.

Some values give the same results either way. For 10:00-10:00, begin is not before end, so the region is still rejected. For 23:00-01:00, it is rejected as before. For 09:30-11:00 with the clock at 11:00:45, the old code gives 570 <= 660 <= 660, which is true. The new code truncates now to 11:00, which is not after 11:00, so it is also true. At 11:01 both give false.

One edge case needs care: LocalTime.of throws for hour 24 or minute 60. The regex check in HourMinuteRegex probably limits hours to 0–23 and minutes to 0–59, but that still has to be checked. A test should pin down the equal-bounds rejection, the midnight-crossing rejection, and inclusive start and end minutes.

@@ -1,6 +1,5 @@
 package com.galnevel.fea.monitor.utils;
 
-import com.galnevel.fea.monitor.GatewayMonitorConstant;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
@@ -263,14 +262,11 @@
 
         // The strings may carry surrounding spaces that the regex check trimmed away; parseInt
         // fails on those and throws.
-        int bHour = Integer.parseInt(beginHour);
-        int bMinute = Integer.parseInt(beginMinute);
-        int eHour = Integer.parseInt(endHour);
-        int eMinute = Integer.parseInt(endMinute);
+        LocalTime begin = LocalTime.of(Integer.parseInt(beginHour), Integer.parseInt(beginMinute));
+        LocalTime end = LocalTime.of(Integer.parseInt(endHour), Integer.parseInt(endMinute));
         // Begin must be strictly earlier than end on the same day, so 10:00-10:00 and ranges
         // crossing midnight such as 23:00-01:00 are rejected.
-        if (!(bHour < eHour)
-                && !(bHour == eHour && bMinute < eMinute)) {
+        if (!begin.isBefore(end)) {
             LOGGER.warn("invalid region. begin {}:{} end {}:{}", beginHour, beginMinute, endHour, endMinute);
             return false;
         }
@@ -293,20 +289,13 @@
             return false;
         }
 
-        int bHour = Integer.parseInt(beginHour);
-        int bMinute = Integer.parseInt(beginMinute);
-        int eHour = Integer.parseInt(endHour);
-        int eMinute = Integer.parseInt(endMinute);
-
-        LocalTime dt = LocalTime.now();
-        int currentHour = dt.getHour();
-        int currentMinute = dt.getMinute();
-        // Minutes since midnight: 14:05 becomes 14*60+5 = 845. Seconds are ignored, so the whole
-        // end minute still counts.
-        int sumMinute = currentHour * GatewayMonitorConstant.HOUR_TO_MINUTE + currentMinute;
-
-        // Both bounds are inclusive; for 09:30-11:00 the range is 570 to 660.
-        return bHour * GatewayMonitorConstant.HOUR_TO_MINUTE + bMinute <= sumMinute
-                && sumMinute <= eHour * GatewayMonitorConstant.HOUR_TO_MINUTE + eMinute;
+        LocalTime begin = LocalTime.of(Integer.parseInt(beginHour), Integer.parseInt(beginMinute));
+        LocalTime end = LocalTime.of(Integer.parseInt(endHour), Integer.parseInt(endMinute));
+        // Seconds and below are dropped, so the whole end minute still counts: 11:00:45 is inside
+        // 09:30-11:00.
+        LocalTime now = LocalTime.now().withSecond(0).withNano(0);
+
+        // Both bounds are inclusive.
+        return !now.isBefore(begin) && !now.isAfter(end);
     }
 }
